When the sender cannot bind its port at construction time, for example because the port is still held briefly by a previous sender, run gives up at once. Everything later queued for that port is then never sent. Likewise, once a send fails at the socket level, for instance after a network change, the same broken socket keeps being used and every later message fails too. The sender should try again to bind for a short while before giving up, and it should recover from a socket that has stopped working. It must never rebind after shutdown, and it must not rebind in a tight loop while the network stays down.

Today the constructor makes the only attempt at a socket. It creates an unbound DatagramSocket, sets SO_REUSEADDR, binds to bindPort, and enables broadcast and the buffer sizes. If any of that throws SocketException, it sets socket to null. At the top of run, hasFieldNull is then true, so run logs an error and returns. The thread ends, and nothing takes messages off sendQueue for that port any more. A failure that lasts a moment, such as a port not yet released, therefore turns into a sender that stays dead. The only way out is for the owner to build a new thread, and the owner has no reason to know it should.

The second weakness is in the loop. Every exception from setData, setLength, getByName or socket.send falls into the same catch. The catch logs the failure and drops the message, and the socket is kept as it is. That is right for a bad address or a data_len larger than data, because those belong to that one message. It is wrong when the socket itself has gone bad, because every later datagram then fails the same way and nothing ever replaces the socket.

Both problems need the same thing: a way to make a fresh bound socket from more than one place. So I move the socket setup out of the constructor into a private openSocket method that returns the new socket or null. The constructor calls it once, just as it bound once before. The log texts stay word for word, and the bind failure warning uses this.bindPort, which holds the same value bind_port had. One change comes with the move: if setup fails after new DatagramSocket(null) has succeeded, the half-made socket is now closed. This did not matter much when there was a single attempt. With repeated attempts it would leak a descriptor each time.

For the startup case, run now checks for a null socket with a non-null sendQueue and, before the hasFieldNull check, calls bindWithRetry. That method sleeps BIND_RETRY_INTERVAL_MS, 1000 ms, and tries openSocket again, for up to BIND_RETRY_ATTEMPTS, 5, attempts. It stops early when running turns false or the thread is interrupted. An interrupt also restores the flag. If every attempt fails, the socket is still null, and the old hasFieldNull path logs and returns exactly as before. Only the timing changes: that return now comes about five seconds later instead of at once. A null sendQueue still returns at once, because no retry is attempted in that case.

For the broken socket case, the bare socket.send in the loop becomes a call to sendPacket. It reads the current socket and sends on it. If that send throws IOException, it asks reopenSocket to close the failed socket and bind a new one, then sends the same packet once more on the new socket. If no new socket comes back, the original exception is rethrown. The existing catch then handles it unchanged: the cmdId 162 verbose branch, the stack trace and warning for other ids, the data cap and freeObj. Address lookup stays before sendPacket, so UnknownHostException, which is itself an IOException, never causes a rebind. An IllegalArgumentException from setLength never reaches sendPacket either.

I also considered leaving the message dropped after a rebind, as it is today, and only fixing the socket for later messages. But the failure that prompts the rebind is almost always the socket's fault, not the message's. A single extra send is cheap, and since the old socket is closed first it cannot produce a duplicate from the same socket. I retry only once, so a message can never loop.

A rebind for every failed message would be harmful while the network really is gone. Then each queued datagram would close and bind a socket. So reopenSocket keeps lastReopenMillis under the lock and refuses to reopen more than once per REOPEN_MIN_INTERVAL_MS, 1000 ms. When it refuses, sendPacket rethrows and the message is logged and dropped, exactly as now. lastReopenMillis starts at 0, so the first reopen is always allowed. I use System.currentTimeMillis. A clock jump forward can at worst allow one extra rebind, but a jump back blocks every rebind for as long as the clock went back.

If a reopen fails to bind, the socket is left null. Today the loop would then skip the send silently. That would hide a sender that does nothing while messages are freed unsent. So when sendPacket finds a null socket while running is still true, it asks reopenSocket(null) for a socket. This is rate-limited the same way, so a sender that lost its socket keeps trying about once a second for as long as messages arrive. If no socket can be had, it throws a SocketException naming the port, and the message goes through the usual failure logging. When running is already false, a null socket still means a silent skip, as before.

The hard part is shutdown, which runs on another thread. It closes the socket, disconnects it and nulls it. A close during send makes send throw SocketException. Without care, run would see that as a broken socket and bind a new one after shutdown, leaving a live socket no one will ever close. So socket becomes volatile, and a new socketLock guards every replacement. Inside the lock, shutdown now sets running to false before it closes the socket. reopenSocket and bindWithRetry both check running, inside the same lock, before they open anything. reopenSocket also refuses when the socket is no longer the one that failed. The send interrupted by close is then rethrown and logged, just as it would be today.

Moving running = false ahead of the close and the queue clear is the only change in ordering in shutdown. Callers simply call shutdown and cannot tell the difference. The queue is still cleared outside the lock, so a ObjectManager call is never made while holding it.

Two examples. Say bindPort is 5000 and another socket still holds it without address reuse when the sender is built. Today the constructor logs the bind failure, and run logs hasFieldNull=true, bind_port=5000 and returns. With the change, run sleeps one second and tries again. If the port is free by about 2.5 seconds, the third attempt binds, and the thread logs the usual enter line and starts sending.

Second example: a send to a broadcast address throws SocketException after the interface has been reset. Today the message is dropped with a warning, and the same socket is used for the next message, which fails the same way. With the change, the old socket is closed and a new one is bound to 5000, and that packet is sent once more on it. If another failure comes within 1000 ms of that rebind, no rebind happens. That message is logged and dropped as today.

Apart from this recovery, nothing changes for callers. The constructor and shutdown keep their signatures, the owner still creates the thread by port and later calls shutdown, and the log strings stay as they were. The header comment is changed to drop the claim that run returns at once when binding fails, and the shutdown comment now describes the lock. The comment that explained the null socket in the constructor's catch is moved into openSocket and reworded, because a null socket now leads to a retry.

A test should pin down several things. First, a sender built on a port held by a non-reusable socket starts sending once that socket is released within the retry window. Second, it still exits when the port stays taken. Third, shutdown during the retry sleep ends run without binding. Fourth, shutdown while a send is in flight leaves no socket bound to the port. Fifth, a run of send failures causes at most one rebind per second.

@@ -3,8 +3,10 @@
  * constructor creates and configures the socket. run then loops taking CmdInfo from sendQueue,
  * addresses a reused DatagramPacket to each message's ip and port, sends data_len bytes and frees
  * the object back to the pool. The loop ends on a CmdInfo whose clear_queue is 1, or after
- * shutdown closes the socket, clears the queue and sets running to false. If binding fails, the
- * socket stays null and run returns at once.
+ * shutdown closes the socket, clears the queue and sets running to false. If binding fails in the
+ * constructor, run retries it a few times a second apart before returning. A send that fails at
+ * the socket level closes and rebinds the socket, at most once per second, and sends that message
+ * once more on the new socket.
  */
 package app.protocol.net;
 
@@ -16,6 +18,7 @@
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,41 +29,69 @@
 public class UdpSenderThread extends Thread {
     private ObjectManager<CmdInfo> sendQueue;
     private int bindPort = 0;
-    private DatagramSocket socket = null;
+    private volatile DatagramSocket socket = null;
     private volatile boolean running = true;
+    // Guards replacing the socket so that a rebind in run cannot race a close in shutdown.
+    private final Object socketLock = new Object();
+    private long lastReopenMillis = 0;
+
+    // Binding is retried this many times, this far apart, when the constructor could not bind.
+    private static final int BIND_RETRY_ATTEMPTS = 5;
+    private static final long BIND_RETRY_INTERVAL_MS = 1000;
+    // A broken socket is rebound at most once per this interval, so a lasting network error does
+    // not rebind for every queued message.
+    private static final long REOPEN_MIN_INTERVAL_MS = 1000;
 
     public UdpSenderThread(int bind_port, ObjectManager<CmdInfo> sendQueue) {
         this.bindPort = bind_port;
         this.sendQueue = sendQueue;
 
+        // A null socket here makes run retry the bind before it gives up.
+        this.socket = openSocket();
+    }
+
+    /**
+     * Creates a socket bound to bindPort with broadcast and buffer sizes set, or returns null if
+     * any step fails; a partly set up socket is closed before returning null.
+     */
+    private DatagramSocket openSocket() {
+        DatagramSocket created = null;
         try {
             // Created unbound so that SO_REUSEADDR is set before bind, because changing that
             // option after binding has undefined behaviour.
-            this.socket = new DatagramSocket(null);
-            this.socket.setReuseAddress(true);
+            created = new DatagramSocket(null);
+            created.setReuseAddress(true);
             SocketAddress bd = new InetSocketAddress(this.bindPort);
-            this.socket.bind(bd);
+            created.bind(bd);
             // Broadcast is enabled so that ip may be a broadcast address; both buffer sizes are
             // requested as 16384 bytes, and the log shows what the system actually granted.
-            this.socket.setBroadcast(true);
-            this.socket.setSendBufferSize(16384);
-            this.socket.setReceiveBufferSize(16384);
+            created.setBroadcast(true);
+            created.setSendBufferSize(16384);
+            created.setReceiveBufferSize(16384);
 
             LogUtil.d("protocol_uST", "UdpReceiverThread() bind_port=" + this.bindPort
                     + ", sendBufferSize=16384"
-                    + ", getReceiveBufferSize=" + this.socket.getReceiveBufferSize()
-                    + ", getSendBufferSize=" + this.socket.getSendBufferSize());
+                    + ", getReceiveBufferSize=" + created.getReceiveBufferSize()
+                    + ", getSendBufferSize=" + created.getSendBufferSize());
+            return created;
         } catch (SocketException e) {
-            // Leaving the socket null makes run log the failure and return instead of sending.
-            this.socket = null;
+            // Returning null makes run retry the bind, or later sends retry the rebind.
+            if (null != created) {
+                created.close();
+            }
 
             LogUtil.w("protocol_uST", LogMessages
                     .newBuilderFrom("UdpSenderThread() bind socket failure, because: SocketException e=")
-                    .append(e.toString()).append(", bind_port=").append(bind_port).toString());
+                    .append(e.toString()).append(", bind_port=").append(this.bindPort).toString());
+            return null;
         }
     }
 
     public void run() {
+        if (null == this.socket && null != this.sendQueue) {
+            bindWithRetry();
+        }
+
         boolean hasFieldNull = this.socket == null || this.sendQueue == null;
         if (hasFieldNull) {
             LogUtil.e("protocol_uST", LogMessages
@@ -103,9 +134,8 @@
                 // message is dropped.
                 packet.setAddress(InetAddress.getByName(sendInfo.ip));
 
-                if (null != this.socket) {
-                    this.socket.send(packet);
-                }
+                // A socket-level send failure rebinds the socket and sends this packet once more.
+                sendPacket(packet);
             } catch (Exception e) {
                 // Send failures for cmdId 162 are logged at verbose level without a stack trace;
                 // all other cmdIds print the trace and log a warning.
@@ -135,26 +165,113 @@
     }
 
     /**
-     * The socket is closed and nulled so later iterations skip send, pending messages are cleared,
-     * and running false ends the loop at its next check.
+     * Retries binding after a failed constructor bind, waiting BIND_RETRY_INTERVAL_MS before each
+     * attempt and stopping early once shutdown has been called or the thread is interrupted.
+     */
+    private void bindWithRetry() {
+        for (int attempt = 1; attempt <= BIND_RETRY_ATTEMPTS && this.running; attempt++) {
+            try {
+                Thread.sleep(BIND_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            synchronized (this.socketLock) {
+                if (!this.running) {
+                    return;
+                }
+                this.socket = openSocket();
+                if (null != this.socket) {
+                    return;
+                }
+            }
+
+            LogUtil.w("protocol_uST", LogMessages
+                    .newBuilderFrom("UdpSenderThread.bindWithRetry() attempt failed, attempt=")
+                    .append(attempt).append(", bind_port=").append(this.bindPort).toString());
+        }
+    }
+
+    /**
+     * Sends on the current socket; on an IOException the socket is rebound and the packet sent
+     * once more, and if no new socket can be had the original exception is rethrown.
+     */
+    private void sendPacket(DatagramPacket packet) throws IOException {
+        DatagramSocket current = this.socket;
+        if (null == current) {
+            if (!this.running) {
+                return;
+            }
+            current = reopenSocket(null);
+            if (null == current) {
+                throw new SocketException("socket unavailable, bind_port=" + this.bindPort);
+            }
+            current.send(packet);
+            return;
+        }
+
+        try {
+            current.send(packet);
+        } catch (IOException e) {
+            DatagramSocket reopened = reopenSocket(current);
+            if (null == reopened) {
+                throw e;
+            }
+            reopened.send(packet);
+        }
+    }
+
+    /**
+     * Closes the failed socket and binds a new one, unless shutdown has been called, the socket
+     * was already replaced, or the last rebind was less than REOPEN_MIN_INTERVAL_MS ago.
+     */
+    private DatagramSocket reopenSocket(DatagramSocket failed) {
+        synchronized (this.socketLock) {
+            if (!this.running || this.socket != failed) {
+                return null;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - this.lastReopenMillis < REOPEN_MIN_INTERVAL_MS) {
+                return null;
+            }
+            this.lastReopenMillis = now;
+
+            if (null != failed) {
+                failed.close();
+            }
+            LogUtil.i("protocol_uST", LogMessages
+                    .newBuilderFrom("UdpSenderThread.reopenSocket() rebind, bind_port=")
+                    .append(this.bindPort).toString());
+            this.socket = openSocket();
+            return this.socket;
+        }
+    }
+
+    /**
+     * Under socketLock, running is set false and the socket closed and nulled, so run can neither
+     * rebind nor send afterwards; pending messages are cleared and the loop ends at its next check.
      */
     public void shutdown() {
-        if (null != this.socket) {
-            LogUtil.i("protocol_uST", LogMessages
-                    .newBuilderFrom("exit() to call datagramSocket.close(), ip=")
-                    .append(this.socket.getLocalSocketAddress())
-                    .append(", fd=").append(MediaSessionCompat.datagramSocketFd(this.socket))
-                    .toString());
-
-            this.socket.close();
-            this.socket.disconnect();
-            this.socket = null;
+        synchronized (this.socketLock) {
+            this.running = false;
+
+            if (null != this.socket) {
+                LogUtil.i("protocol_uST", LogMessages
+                        .newBuilderFrom("exit() to call datagramSocket.close(), ip=")
+                        .append(this.socket.getLocalSocketAddress())
+                        .append(", fd=").append(MediaSessionCompat.datagramSocketFd(this.socket))
+                        .toString());
+
+                this.socket.close();
+                this.socket.disconnect();
+                this.socket = null;
+            }
         }
 
         if (this.sendQueue != null) {
             this.sendQueue.clear();
         }
-
-        this.running = false;
     }
 }
